When the smart tariff feature gate is closed, the screen registers no observers and never sets the property, so nothing ever replaces the initial loading state. The user probably watches a loading view that never finishes. The gate can also change while the screen is open, because its date is updated from elsewhere, but refresh never checks it again. A gate that opens later leaves the screen dead, and one that closes later leaves old tariff data on show. The screen should say plainly when the feature is unavailable, and it should follow the gate whenever Home refreshes it.

Today onActivityCreated checks featureGate.isEnabled() once. If the gate is open, it reads the current property from presenter.state and sets it on viewModel.property. It then registers a TariffDataObserver on smartTariff and error, and a SmartTariffPropertyObserver on property, all bound to the view lifecycle owner. If the gate is closed, the method does nothing. No view is touched, so the screen keeps whatever the layout starts with. The test waits for contentView to become visible and then expects loadingView to be GONE, which suggests the layout probably starts with the loading view showing. A closed gate therefore leaves a loading view that never resolves.

refresh has the opposite blind spot. It checks only viewCreated and then sets the current property on viewModel.property. It never looks at the gate, and it never asks whether the observers exist. SmartTariffObserver calls featureGate.setDate, so whether the gate is open probably depends on a date that moves while the fragment lives. If the gate opens after onActivityCreated, refresh sets a property that nobody observes, and the screen stays stuck. If the gate closes after the observers were registered, refresh keeps feeding them and the old tariff stays on screen.

The fragment needs to know whether observers are registered on the current view, so I give it a private boolean, observing. onActivityCreated runs for every new view, and a new view has no observers yet, so it resets observing to false first. I move the existing registration code unchanged into a private startObserving method, which sets observing to true at the end. The comments about setting the property before the observers exist, and about binding to the view, stay true where they now sit. A matching stopObserving calls removeObservers on smartTariff, property and error with the same presenter.view.getViewLifecycleOwner() and clears the flag. Each field is already used as a LiveData here, so removeObservers needs no new import.

Next comes a visible state for the closed gate. showUnavailable hides loadingView and errorView, shows contentView, makes smartTariffContent INVISIBLE, makes nonTouLayout VISIBLE and puts a sentence in nonTouText. This reuses the non-TOU panel the way the test's non-smart-tariff case already does, with INVISIBLE for smartTariffContent and VISIBLE for nonTouLayout. The text is a hardcoded string, in the same style as getTitle and getAnalyticsName. I could add a dedicated unavailable layout, but that means new resources, and the non-TOU panel already means "this property has no smart tariff to show". When the gate opens later, the screen has to leave that state before the load starts. showLoading puts loadingView back to VISIBLE, hides contentView and errorView, and restores smartTariffContent to VISIBLE and nonTouLayout to GONE. The tariff observer probably sets those two itself once data arrives, but resetting them keeps the unavailable text from surviving into a real result.

refresh then follows the gate. If viewCreated is false it still returns without doing anything, so the existing comment stays accurate. With the gate open and observing true, it sets the property exactly as today. With the gate open and observing false, it calls showLoading and then startObserving. startObserving itself sets the current property, so there is no second setValue. With the gate closed, it calls stopObserving if observers exist, and then showUnavailable.

One edge case needs care. viewCreated is set in onViewCreated, and nothing in this class ever clears it. A refresh can arrive after the view is destroyed, for example while the fragment sits on the back stack. At that point getViewLifecycleOwner() throws. So the start and stop branches run only when getView() is not null. The plain setValue branch keeps today's behaviour even without a view. That costs nothing, because onActivityCreated sets the current property again when the view comes back.

Example one: the gate is closed when the view is set up. Today onActivityCreated returns without touching anything, and the loading view probably stays up indefinitely. With the change, loadingView and errorView are GONE, contentView is VISIBLE, smartTariffContent is INVISIBLE, nonTouLayout is VISIBLE, and nonTouText reads "Smart tariff isn't available for your account yet."

Example two: that gate later opens and Home calls refresh. Today the property is set with no observers, and nothing changes on screen. With the change, observing is false and the view exists, so the loading view shows and the three observers are registered. The property is set and the tariff loads as it would have from the start. If the gate closes again on a later refresh, the observers are removed, so a load still in flight cannot overwrite the unavailable panel.

I considered simpler options and rejected them. Always registering the observers and leaving the gate to them would move the decision into TariffDataObserver and SmartTariffPropertyObserver, which live elsewhere and are shared with the presenter. Those observers should not each learn about the gate. Recreating the fragment on a gate change would lose the user's place and go through HomeActivity's navigation. Ignoring late values instead of removing observers would need a check inside the observers too. removeObservers keyed on the same owner is the exact inverse of what startObserving does.

For a gate that is open from the start, nothing changes that a caller would notice. onActivityCreated still sets the property before registering the same observers, in the same order and on the same owner. Refresh still sets the property each time. The existing test flows never reach the new branches, and no public field or override changes signature. The only new external behaviour is for a closed gate: the views now get a definite state, and refresh can start or stop the observers. The header comment currently says only that a closed gate registers nothing, so I extend it to say the screen shows the unavailable state and that refresh re-checks the gate. The refresh javadoc gets the same note.

A test should pin down the closed-gate start. With the gate closed, it expects errorView and loadingView GONE, contentView and nonTouLayout VISIBLE, smartTariffContent INVISIBLE, and the unavailable text. It should then open the gate, call refresh and wait for contentView to become visible, as the existing success case does. A third case starts with the gate open, closes it, calls refresh, and then sets error on the view model. errorView must stay GONE, which shows the observers really were removed.

@@ -2,7 +2,9 @@
  * Hosts the smart tariff screen inside the home activity. onAttach marks the fragment as the
  * activity's active screen and injects its presenter and feature gate. onViewCreated binds the
  * loading, content, error and non-TOU views, and onActivityCreated wires the LiveData observers.
- * When the feature gate is closed, no observers are registered and the property is not set. The
+ * When the feature gate is closed, no observers are registered, the property is not set and the
+ * screen says the feature is unavailable instead of loading. The gate can change while the screen
+ * is shown, so refresh checks it again and starts or stops the observers to match. The
  * view model's property LiveData is the trigger: setting it here and again in refresh feeds
  * SmartTariffPropertyObserver, while a single TariffDataObserver receives both tariff data and
  * errors.
@@ -47,6 +49,10 @@
     public View nonTouLayout;
     public TextView nonTouText;
 
+    // Whether the tariff observers are registered on the current view. The feature gate can open
+    // or close while the screen is shown, so refresh starts or stops them to match.
+    private boolean observing;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_smart_tariff;
@@ -55,30 +61,67 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view has no observers yet, whatever the previous view had.
+        observing = false;
         if (featureGate.isEnabled()) {
-            SmartTariffFragmentPresenter presenter = this.presenter;
-            Property property = presenter.state.getCurrentProperty();
-            SmartTariffViewModel viewModel = presenter.viewModel;
-            // The property is set before the observers exist. LiveData hands its latest value to
-            // an observer once that observer's owner is started, so the property observer still
-            // receives it.
-            viewModel.property.setValue(property);
-            MutableLiveData smartTariff = viewModel.smartTariff;
-            TariffDataObserver observer = new TariffDataObserver(presenter);
-            // Bound to the view, so a recreated view replaces these observers instead of adding to them.
-            LifecycleOwner view = presenter.view.getViewLifecycleOwner();
-            smartTariff.observe(view, observer);
-            viewModel.property.observe(view, new SmartTariffPropertyObserver(presenter));
-            viewModel.error.observe(view, observer);
+            startObserving();
+        } else {
+            showUnavailable();
         }
     }
 
-    /** Home shows a newly picked property: the view model takes it and loads its tariff. */
+    /** Registers the tariff observers on the view and hands the view model the current property. */
+    private void startObserving() {
+        SmartTariffFragmentPresenter presenter = this.presenter;
+        Property property = presenter.state.getCurrentProperty();
+        SmartTariffViewModel viewModel = presenter.viewModel;
+        // The property is set before the observers exist. LiveData hands its latest value to
+        // an observer once that observer's owner is started, so the property observer still
+        // receives it.
+        viewModel.property.setValue(property);
+        MutableLiveData smartTariff = viewModel.smartTariff;
+        TariffDataObserver observer = new TariffDataObserver(presenter);
+        // Bound to the view, so a recreated view replaces these observers instead of adding to them.
+        LifecycleOwner view = presenter.view.getViewLifecycleOwner();
+        smartTariff.observe(view, observer);
+        viewModel.property.observe(view, new SmartTariffPropertyObserver(presenter));
+        viewModel.error.observe(view, observer);
+        observing = true;
+    }
+
+    /** Drops the tariff observers, so a load still in flight cannot replace the unavailable state. */
+    private void stopObserving() {
+        SmartTariffViewModel viewModel = presenter.viewModel;
+        LifecycleOwner view = presenter.view.getViewLifecycleOwner();
+        viewModel.smartTariff.removeObservers(view);
+        viewModel.property.removeObservers(view);
+        viewModel.error.removeObservers(view);
+        observing = false;
+    }
+
+    /**
+     * Home shows a newly picked property: the view model takes it and loads its tariff. The
+     * feature gate is checked again, so a gate that has opened starts loading and one that has
+     * closed shows the unavailable state.
+     */
     @Override
     public final void refresh() {
         // viewCreated gates the update, so a refresh that arrives before onViewCreated changes
         // nothing.
-        if (viewCreated) presenter.viewModel.property.setValue(presenter.state.getCurrentProperty());
+        if (!viewCreated) return;
+        if (featureGate.isEnabled()) {
+            if (observing) {
+                presenter.viewModel.property.setValue(presenter.state.getCurrentProperty());
+            } else if (getView() != null) {
+                // The gate has opened since the view was set up: leave the unavailable state and load.
+                showLoading();
+                startObserving();
+            }
+        } else if (getView() != null) {
+            // The gate has closed: stop listening and say so instead of showing stale data.
+            if (observing) stopObserving();
+            showUnavailable();
+        }
     }
 
     @Override
@@ -94,6 +137,25 @@
     @Override
     public final boolean allowsBack() {
         return false;
+    }
+
+    /** Puts the screen back to its loading state before a first load. */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        smartTariffContent.setVisibility(View.VISIBLE);
+        nonTouLayout.setVisibility(View.GONE);
+    }
+
+    /** Shown while the feature gate is closed, in place of a loading view that would never finish. */
+    private void showUnavailable() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        smartTariffContent.setVisibility(View.INVISIBLE);
+        nonTouLayout.setVisibility(View.VISIBLE);
+        nonTouText.setText("Smart tariff isn't available for your account yet.");
     }
 
     @Override
